When showNotificationHeader cannot show a message, it returns silently, so a screen that forgot one registration looks the same as one that received the text "null". We want logcat to say why the header stayed hidden and which registrations are missing, without changing when it appears.

showNotificationHeader goes ahead only when layoutNotification, notificationText, notificationViewBtn, notificationCloseBtn and navControllerRef are all non-null, and then only when the message differs from the literal text "null". If either check fails, nothing happens and nothing is recorded. Five setters feed the first check, so one forgotten call is easy to make and hard to find. MainActivity calls all five, but another BaseActivity subclass could easily miss one.

I want the warning to name the setters that still have to be called, because that is what a developer acts on. I pair each setter name with its reference, keep the pairs whose reference is null, and let the existing block run only when that list is empty. Keeping the long && condition beside a separate list would work too, but the two could drift apart when a sixth reference is added. Missing registrations are a wiring mistake, so they get Log.w. The "null" text is an expected skip, so it gets Log.d. I leave the message itself out of the log, since it is probably text meant for the customer.

Suppose every setter except setNavControllerRef has run and the message is "Hello". Today the header stays hidden without a trace. With the change it still stays hidden, and the warning ends with [setNavControllerRef]. With all five registered and the message "null", the header is still skipped, and a debug line gives the reason. With all five registered and "Hello", the header appears as before and nothing is logged. If a reference is missing and the message is also "null", only the warning is written, because the registration has to be fixed first.

The comments that say such calls do nothing need rewording, since a failed call now writes to the log. A test should pin down that one missing reference yields exactly that setter's name, that several are listed together, and that the layout becomes visible only when none is missing and the message is not "null".

@@ -2,7 +2,7 @@
  * Base activity that keeps optional references to overlay views (loader, spin wheel, scratch card,
  * attempt counters, notification header), which screens register through setters, and then toggles
  * their visibility. Every reference starts null, and each show, hide or count method checks it
- * first, so these calls do nothing until the matching setter has run. The notification header
+ * first, so these calls change no view until the matching setter has run. The notification header
  * needs its layout, text, both buttons and a NavController registered before it can appear, and
  * its view button also uses the point history destination id. Injected helpers, including the
  * locale helper used in attachBaseContext, are available to subclasses. A KNET payment flag is
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,12 +190,24 @@
     }
 
     /**
-     * Does nothing unless all five notification references are registered, and skips a message
-     * equal to the literal text "null". Each call replaces both click listeners; the text and view
-     * button must be TextViews and the close button an ImageView.
+     * Shows nothing unless all five notification references are registered, and skips a message
+     * equal to the literal text "null"; both cases are logged. Otherwise replaces both click
+     * listeners; the text and view button must be TextViews and the close button an ImageView.
      */
     fun showNotificationHeader(message:String, fragmentId: Int) {
-        if (layoutNotification != null && notificationText != null && notificationViewBtn != null && notificationCloseBtn != null && navControllerRef != null) {
+        val missingSetters = listOf(
+            "setNotificationLayout" to layoutNotification,
+            "setNotificationText" to notificationText,
+            "setNotificationBtn" to notificationViewBtn,
+            "setNotificationCloseBtn" to notificationCloseBtn,
+            "setNavControllerRef" to navControllerRef
+        ).filter { it.second == null }.map { it.first }
+        if (missingSetters.isNotEmpty()) {
+            Log.w("BaseActivity", "Notification header not shown, setters not called: $missingSetters")
+        } else if (message == "null") {
+            Log.d("BaseActivity", "Notification header skipped, message is the text \"null\"")
+        }
+        if (missingSetters.isEmpty()) {
             if(message != "null") {
                 layoutNotification?.visibility = View.VISIBLE
                 (notificationText as TextView).text = message
